After the ticks, the example harness finds the LIGHT blocks with one pass over every block in the world. It then looks each found position up in the world a second time to read its level, and it prints one line per block.

The states are already in hand during the scan, so every light costs a second lookup and a separate write for nothing. That adds up when many lights are placed.

The listing should come from a single pass and be written out in one go. Its text, order and format must stay exactly as they are. The existing `lights` helper must keep returning what it returns today.

Today `main` calls `lights(client.field_1687)` and walks the returned positions. `lights` iterates `world.blocks.entrySet()` and keeps each key whose value satisfies `method_27852(class_2246.field_31037)`. In doing so it holds the block state of every LIGHT block, then drops it and keeps only the `class_2338`. `main` then calls `client.field_1687.method_8320(pos)` for each position to get the state back before reading `method_11654(class_2741.field_12538)`.

That is a second lookup per light, probably into the same map the scan just walked. Each line also goes out through its own `System.out.println`, built by string concatenation. With a handful of lights this hardly matters. The scene grows with the player's reach and with how many items are lying around, though, so it is worth doing the work once.

The fix that suggests itself is to keep the state alongside the position during the scan. I can't change `lights` to return anything other than a `List<class_2338>`. The test harness calls `Example.lights(client.field_1687)`, puts the result into a `HashSet`, and iterates it as positions, so its signature and result must stay. I also don't want `lights` to build a map and then copy its keys into a list: that would make the path the test uses slower to speed up the one `main` uses.

So I add a sibling that does the same single pass but collects position and state into a `LinkedHashMap`. `lights` stays as it is, and `main` switches to the new method.

A `LinkedHashMap` matters here. `main` prints in the order `lights` returned, which is the iteration order of `world.blocks.entrySet()`. Inserting into a linked map during that same iteration keeps that order exactly. A plain `HashMap` could reorder the output. Nothing touches the world between the scan and the printing, so both methods see the map in the same order. The state stored is the map's own value for that key. `method_8320` probably reads that same entry for a position that is present, so the printed level should not change.

For output, I build the whole listing in one `StringBuilder` and hand it to `System.out.print` once. Each line is appended as the literal "LIGHT at ", x, a space, y, a space, z, ", level " and the property value, followed by `System.lineSeparator()`. That reproduces what `println` wrote after the concatenated string.

The coordinates come from `method_10263`, `method_10264` and `method_10260`, as before. The level is appended as the object `method_11654` returns, which gives the same text concatenation gave. One edge case is a world without lights. The map is empty, the builder stays empty, and printing it writes nothing, exactly as the empty loop printed nothing before.

Take a concrete case: a torch in hand, with the mod having placed one LIGHT at 0 64 0 with level 14. Today the scan yields [0 64 0], the second lookup fetches the state, and one `println` writes "LIGHT at 0 64 0, level 14". With the new lines the scan yields {0 64 0 → that state}, no second lookup happens, and one `print` writes "LIGHT at 0 64 0, level 14" plus the line separator. The characters on standard output are the same.

A second case: when the arguments lead to no LIGHT blocks, both versions print nothing at all.

The only other change is an import of `java.util.LinkedHashMap`, placed in alphabetical order with the other `java.util` imports. `stack`, `tick`, `newClient` and `loadClientEntrypoints` are untouched, and the test's calls to `lights` keep working unchanged.

A test should pin down two things. First, the new method returns exactly the positions `lights` returns, in the same order, for a scene with several lights. Second, the state it pairs with each position has the same `field_12538` value as `method_8320` reports for that position.

@@ -3,6 +3,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,15 @@
         for (int i = 0; i < 20; i++) {
             tick(client);
         }
-        for (class_2338 pos : lights(client.field_1687)) {
-            System.out.println("LIGHT at " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()
-                    + ", level " + client.field_1687.method_8320(pos).method_11654(class_2741.field_12538));
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<class_2338, class_2680> light : lightStates(client.field_1687).entrySet()) {
+            class_2338 pos = light.getKey();
+            out.append("LIGHT at ").append(pos.method_10263()).append(' ').append(pos.method_10264()).append(' ')
+                    .append(pos.method_10260()).append(", level ")
+                    .append(light.getValue().method_11654(class_2741.field_12538))
+                    .append(System.lineSeparator());
         }
+        System.out.print(out);
     }
 
     /** As the loader does: creates each class named under entrypoints.client and initialises it. */
@@ -100,4 +106,19 @@
         }
         return found;
     }
+
+    /**
+     * Every LIGHT block in the world with its state, in the order the world holds them, found in one pass
+     * so that no position has to be looked up again.
+     */
+    public static Map<class_2338, class_2680> lightStates(class_1937 world) {
+        Map<class_2338, class_2680> found = new LinkedHashMap<>();
+        for (Map.Entry<class_2338, class_2680> block : world.blocks.entrySet()) {
+            class_2680 state = block.getValue();
+            if (state.method_27852(class_2246.field_31037)) {
+                found.put(block.getKey(), state);
+            }
+        }
+        return found;
+    }
 }
